The static methods that print a random list entry take a String[] args but ignore it, so anyone running them can only get the built-in words. Words passed as arguments should join the candidates for the random pick in all four of these methods. An argument `--only` should restrict the pick to the words given, leaving out the built-in entries and the date. Surrounding spaces are trimmed and blank or null arguments skipped. If `--only` comes without any word, the built-in entries stay. Calls with null or empty arguments must behave as they do today.

The four static methods printRandomListItem, printCalculationAndRandomItem, printRandomDatedItem and printRandomItemAfterCalculation all have the shape of a command-line entry point: public, static, void, with a String[] named args. In the code that fills and shuffles their lists, that array plays no part. The candidates are literals, plus a formatted date in two of the methods, so whatever a user types after the command has no influence on the entry that comes out. A signature that accepts words and silently drops them is misleading, and the list step is the natural place for them to land.

The present behaviour is easy to see with one input. If I call printRandomListItem with the single argument anvil, the list is still built from jewellery, tackle, turtle, doubtless and quench, then handed to ListUtils.buildShuffleKey and shuffled. The word anvil never reaches the list, so it can never follow the prefix "Random item from list: ". Under the new lines the same call appends anvil before the shuffle, and it becomes a candidate beside those five words.

Adding words covers only half of what someone wants here. With five built-in words and one of my own, most runs would probably still print a built-in word. So I also want a way to say that only the given words count, and a flag among the arguments is the simplest form, because the signature stays exactly as it is. I accept --only at any position, so the caller need not remember an order.

The step that needs care is where in each method the arguments take effect. Three of the four methods pass their list to ListUtils.buildShuffleKey together with three words before shuffling. The method returns a Random, but since it receives both the list and the words, it may well put something into the list too. I would rather not depend on the answer. If I cleared the list before that call, anything the helper placed there would survive --only and could be printed.

So I apply the arguments after the Random has been built and before ListUtils.shuffleList runs. That way the flag drops every entry gathered so far, whoever put it there, and the new words still take part in the shuffle. Applying them after the shuffle would probably work just as well for the pick, but the method would then no longer shuffle the whole list it picks from, and its description would be wrong.

In printRandomItemAfterCalculation this ordering forces a small restructuring, because buildShuffleKey is currently called inline as the second argument of shuffleList. There is no point between the two calls where anything else can happen. I pull the Random out into a local variable, which keeps the order of the two calls and their inputs, and put the argument step between them. In printRandomDatedItem the shuffle uses a plain new Random and no helper sees the list in between, so the call simply goes before the shuffle.

All four methods need identical rules, so I write them once in a private static method and call it from each. Spelling the loop out four times would invite small differences in how blanks or the flag are treated. A public method is not needed, since nobody outside has a list to pass in. The flag appears as a literal in that one method, not as a class constant, which also keeps the sentence in the header comment about the class declaring no fields true.

The main edge case is --only with no words beside it. Clearing the list at the moment the flag is read would leave nothing to choose from, and ListUtils.pickRandomItem would probably fail on an empty list. Therefore I collect the words first and clear only when the flag was given and at least one word was found. With the lone argument --only, printRandomListItem keeps its five words and behaves as if no argument had been passed.

Null needs thought as well. The array is not read in the list step today, so a null args does no harm there, and a caller from other Java code may pass exactly that. The new method returns at once for a null array. Inside the array, a null element is treated like a blank one and skipped, and every other element is trimmed. An array holding only blanks is therefore the same as an empty one, and in all those cases the list goes to the shuffle untouched.

A second example shows the flag. With the arguments --only, anvil and kettle, printCalculationAndRandomItem today still chooses from plough, the formatted date, injustice, deduction and genuine. Under the new lines the flag is noted, the two words are collected, the list is cleared and the words are added, so exactly two entries go into the shuffle. The printed entry is anvil or kettle, and the date is no longer a candidate. The calculation still happens before the list is built and does not depend on the arguments.

I do not remove duplicates. If someone passes anvil twice, it occupies two entries, and passing turtle to printRandomListItem puts a second turtle beside the built-in one. That gives a crude way to weight the pick, and it is the least surprising reading of "each word joins the list". The one word that cannot be a candidate is --only itself, which I consider an acceptable price for a flag.

Types are not a concern. The lists are raw ArrayLists and each picked element is later cast to String, so only strings may go in, and the arguments are strings by declaration. The raw type does make the bulk add an unchecked call, so I suppress that warning on the single method where it occurs. Both clearing and adding are ordinary ArrayList operations, and the lists are already declared as that type.

Several comments would become false and have to follow. The method descriptions speak of a list, in three of them a five-word or five-entry one, without mentioning arguments, so each gains the new step and a parameter description. The note beside the date entry says it is one of the candidates, which no longer holds once the built-in entries are replaced, and it needs that exception. The header comment describes the list pipeline, so it should also mention the words and the flag. The one visible change for existing callers is that arguments which used to be ignored now count.

A test cannot pin a particular pick, since each pick uses a fresh Random, but the flag makes one outcome certain. With --only and a single word, the output of each of the four methods should contain the prefix followed by that word, every time. A second check should pass --only alone and expect an entry other than the flag itself, and a third should pass null and expect a normal run. Since some of these methods also print a calculation with a random divisor, such tests should allow for a run that ends there before the list is reached.

@@ -6,7 +6,9 @@
  * ListUtils.createDateFormat, and formats the calendar's time into a string that is then logged,
  * listed or parsed. A recurring list pipeline fills a raw ArrayList, shuffles it with a Random
  * supplied by a helper or created directly, picks one element with a fresh Random and prints it
- * after the prefix "Random item from list: ". Another recurring step combines two integers as a *
+ * after the prefix "Random item from list: ". The static methods that run this list pipeline also
+ * read their arguments: each word given joins the list before the shuffle, and the flag --only
+ * leaves the given words as the only entries. Another recurring step combines two integers as a *
  * b - a / b and prints the result, and many methods end by comparing a fresh clock reading with an
  * earlier long to choose one of three printed messages. The class declares no fields, so it keeps
  * no state of its own between calls.
@@ -61,17 +63,61 @@
 }
 
   /**
-   * Shuffles a five-word list, prints one random word, prints a message chosen by comparing the
-   * clock with the value returned from printing, then prints an integer derived from the formatted
-   * date and a random number.
+   * Applies the words among the given arguments to a list that is about to be shuffled. Each word
+   * is trimmed and appended, and a word given twice takes up two entries. The flag --only, at any
+   * position, first removes the entries already in the list. Without any usable word the list is
+   * left as it is, even when the flag is present, so the later pick always has entries to choose
+   * from.
+   *
+   * @param list the list to change in place
+   * @param args the arguments of the calling method; null or blank elements are skipped, and a
+   *     null array counts as empty
+   */
+  @SuppressWarnings("unchecked")
+  private static void applyWordArguments(ArrayList list, String[] args) {
+    // A null array means that no words were given.
+    if (args == null) {
+      return;
+    }
+
+    boolean onlyGiven = false;
+    ArrayList<String> words = new ArrayList<>();
+    for (String arg : args) {
+      String word = arg == null ? "" : arg.trim();
+      if (word.isEmpty()) {
+        continue;
+      }
+      if ("--only".equals(word)) {
+        onlyGiven = true;
+      } else {
+        words.add(word);
+      }
+    }
+
+    // The list is cleared only once there is at least one word to put in place of its entries.
+    if (onlyGiven && !words.isEmpty()) {
+      list.clear();
+    }
+    list.addAll(words);
+  }
+
+  /**
+   * Shuffles a five-word list together with any words given as arguments, prints one random entry,
+   * prints a message chosen by comparing the clock with the value returned from printing, then
+   * prints an integer derived from the formatted date and a random number.
+   *
+   * @param args extra words for the list; with --only they replace the built-in words
    */
   public static void printRandomListItem(String[] args) {
     for (int q = 0; q < 80; q++)
       ;
     ArrayList list = SharedHelpers.newArrayList("jewellery", "tackle", "turtle", "doubtless", "quench");
     // The Random used for the shuffle is obtained from ListUtils.buildShuffleKey, which receives
-    // the list and three words. The pick on the following lines uses a separate new Random.
+    // the list and three words. The arguments are applied after that call, so that --only also
+    // covers anything the helper may have placed in the list. The pick on the following lines uses
+    // a separate new Random.
     Random shuffleKey = ListUtils.buildShuffleKey(list, "nose", "feminine", "symmetrical");
+    applyWordArguments(list, args);
     ListUtils.shuffleList(list, shuffleKey);
     PrintStream source = System.out;
     StringBuilder stringBuilder = new StringBuilder("Random item from list: ");
@@ -115,7 +161,11 @@
 
   /**
    * Prints a calculated value, builds a date through the calendar returned from printing it,
-   * places that date in a five-entry list and prints one random entry.
+   * places that date in a five-entry list, applies any words given as arguments and prints one
+   * random entry.
+   *
+   * @param args extra words for the list; with --only they replace the built-in entries, the date
+   *     included
    */
   public static void printCalculationAndRandomItem(String[] args) {
     int amount = 139;
@@ -137,9 +187,11 @@
     Calendar shiftedDate = ListUtils.shiftCalendar(date, 2, baseDate, 28, 1);
     String dateStr = ListUtils.createDateFormat(date, 5, shiftedDate, "yyyy-MM-dd").format(date.getTime());
     // The formatted date is the second of the five entries, so it is one of the candidates for the
-    // random pick.
+    // random pick unless --only replaces the built-in entries with the given words.
     ArrayList items = ListUtils.createList5("plough", dateStr, "injustice", "deduction", "genuine");
     Random key = ListUtils.buildShuffleKey(items, "shipwreck", "rash", "deepen");
+    // The arguments come after buildShuffleKey, which is handed the list, and before the shuffle.
+    applyWordArguments(items, args);
     ListUtils.shuffleList(items, key);
     PrintStream o = System.out;
     StringBuilder sb = new StringBuilder("Random item from list: ");
@@ -151,8 +203,11 @@
   }
 
   /**
-   * Builds the current date string, puts it in a five-word list, shuffles the list and prints one
-   * random entry followed by a fixed line.
+   * Builds the current date string, puts it in a five-word list, applies any words given as
+   * arguments, shuffles the list and prints one random entry followed by a fixed line.
+   *
+   * @param args extra words for the list; with --only they replace the built-in entries, the date
+   *     included
    */
   public static void printRandomDatedItem(String[] args) {
     Calendar cal = Calendar.getInstance();
@@ -164,6 +219,8 @@
     // The shuffle here uses a new Random rather than one built from the list and words by a
     // helper.
     Random r = new Random();
+    // No helper is handed the list before the shuffle, so the arguments are applied directly.
+    applyWordArguments(list, args);
     ListUtils.shuffleList(list, r);
     PrintStream out = System.out;
     String message = "Random item from list: ";
@@ -179,7 +236,10 @@
 
   /**
    * Derives an int from the formatted date, combines it with a random int, prints the result while
-   * building a list, extends and shuffles that list and prints one random entry.
+   * building a list, extends that list with fixed words and any words given as arguments, shuffles
+   * it and prints one random entry.
+   *
+   * @param args extra words for the list; with --only they replace all entries gathered before
    */
   public static void printRandomItemAfterCalculation(String[] args) {
     for (int i = 0; i < 21; i++) {}
@@ -200,7 +260,11 @@
     // later String cast needs every element, including those placed here, to be a String.
     ArrayList resultList = ListUtils.printAndCreateList(computed, System.out, "Useless calculation: ", "astronomical", "valve");
     SharedHelpers.addAll(resultList, "ultimate", "reef", "velvet", "spread");
-    ListUtils.shuffleList(resultList, ListUtils.buildShuffleKey(resultList, "largely", "patrol", "conscientious"));
+    // The Random is built before the arguments are applied, so that --only also covers anything
+    // buildShuffleKey may have placed in the list.
+    Random shuffleKey = ListUtils.buildShuffleKey(resultList, "largely", "patrol", "conscientious");
+    applyWordArguments(resultList, args);
+    ListUtils.shuffleList(resultList, shuffleKey);
     PrintStream out = System.out;
     StringBuilder builder = new StringBuilder("Random item from list: ");
     String randomChoice = (String) ListUtils.pickRandomItem(resultList, new Random());
